Bad GPS fixes spoil both maps. A trip record at exactly 0,0 counts as a valid position, and so does a lone record that leaps many kilometres away and straight back, so the track shoots off and returns. On the vehicle map no position is checked at all: one vehicle without a fix gets a marker and stretches the fitted view. Tracks should ignore missing and lone stray positions. Vehicles without a usable position should get no marker and not affect the view, which stays put when no vehicle has one. Good data must look as it does now.

Both drawing paths trust the coordinates they receive too much, in different degrees. The trip loop tests that longitude lies between -180 and 180 and latitude between -90 and 90, and skips a record only when that fails. The vehicle list has no such test: whatever bitmap the status yields is paired with the point, and the whole of pointBeens goes to fitScreen.

The range test catches nonsense such as a raw longitude of 200000000, which becomes 200.0 degrees. It does not catch the commoner failure, a receiver without a fix that reports zero for both values. Raw 0 and 0 become 0.0 and 0.0, pass all four comparisons and join mPointBeans with a colour of their own. For a trip anywhere else, the track then has a leg running to the Gulf of Guinea and another coming back.

The second failure is a single wild fix. Take four records: 116397128/39916527, then 117397128/39916527, then 116397500/39916600, then 116398000/39916700, longitude first. The second is a whole degree of longitude off, roughly 85 km at that latitude, while the first and third are some 33 m apart. Under the present lines all four are kept, and if they share a speed band with colour c the colours are c, c+1, c+1, c+1. Under the new lines the second record goes, three points remain, and the colours are c, c+1, c+1.

So I want one notion of a usable position for both maps, and on top of it a notion of a stray one for tracks only. Usable means the existing ranges plus not being exactly 0,0. I require both values to be zero, because a latitude of 0 with a real longitude is an ordinary place on the equator. The comparison can be exact: a missing fix arrives as integer zeros and dividing them gives exactly 0.0.

A record counts as stray by looking at its neighbours: the last record kept and the next usable one. Both legs must be longer than 5000 metres, and the shorter leg must also be more than ten times the direct distance between those neighbours. In the example the shorter leg is about 85 km against a threshold of about 330 m, so the record goes. A signal gap behaves differently: if the vehicle reappears 20 km on and then moves 50 m, the shorter leg is 50 m and nothing is dropped.

A plain limit on the distance from the previous point would be simpler, but it is wrong for that gap. Once the vehicle reappears far away, every later record would be measured against the old place and rejected, and the rest of the trip would vanish. Requiring the track to come straight back avoids this. Using the recorded speed would be another route, but it needs the time between records, and I would first have to check whether the records carry one. Geometry alone is enough for the visible spikes.

The rule has limits I accept. The first and last usable records have a neighbour on one side only, so they always stay, even if one of them is wrong. Two wild records next to each other and close together also stay, since the leg between them is short. A real dash of over 5 km out and back caught by a single sample would be lost, which is why I set the minimum leg high rather than at a few hundred metres.

Dropping strays must not cost a user a track that is drawn today. Nothing is drawn unless more than two points survive, so three usable records with a leap in the middle would shrink to two and show nothing. When the cleaning leaves two or fewer records, I fall back to all the usable ones and draw the track as recorded. With so little data there is no telling which record is wrong anyway.

The cleaning belongs before the loop rather than inside it, because judging a record needs the next usable one. That leaves the loop to turn records into points and colours, and its range test becomes redundant since every record it sees has already passed. The points and colours stay the same length because each pass adds one of each. The colour comparison also runs against the previous kept record, as now. Its i != 0 part keeps its meaning, because preColors starts at 0 and only takes a band colour after a kept point.

Scaling now happens in more than one place, so I give the division by one million a single home. It takes a double and divides by the same 1000 * 1000.0, so 116397128 still becomes 116.397128. For distances I use the platform's Location.distanceBetween instead of writing a formula. It works on plain coordinates, needs no permission and handles tracks across the 180 degree meridian, where a naive longitude subtraction would see a huge leap.

For vehicles the tempting move is to skip a bad entry altogether. I prefer to keep the point in pointBeens and add a null bitmap, because an unknown status is already handled that way and addMarkersWithDrawable draws no marker for a null. Points and bitmaps remain matched by index, with one entry per vehicle in the order received, so anything relying on that position is unaffected. A separate list collects the positioned vehicles and serves only the view.

That list can be empty while the vehicle list is not. Passing an empty list to fitScreen is a case these calls do not produce today, and I do not know how it reacts, so I skip the call. The map then shows no vehicle markers and the view stays where it was. A vehicle with an unknown status but a good position still counts towards the view, as it does now. Two vehicles, one at 116.4/39.9 and one at 0/0, today give two markers and a view spanning both; afterwards there is one marker and a view fitted to the first.

Callers need no change. The monitoring screens pass a map view with a vehicle list or a trip list, and both methods keep their signatures and return nothing. One screen also passes null for the trips. That is probably dealt with on entry, so I put the cleaning directly before the loop, after any such check. The cleaning never modifies the list it is given; it builds new lists holding the same record objects.

Tests should pin the decisions, not the pictures. For tracks: a 0,0 record disappears, a zero latitude with a real longitude stays, the four-record example keeps three, a 20 km gap followed by normal movement keeps everything, and three records with a leap in the middle all stay. For vehicles: the bitmap list is as long as the point list with null at the bad entry, and the view call gets only good positions or does not happen. Since Location is a platform class, these tests probably have to run on a device or with a simulated Android runtime. A clean track should also be compared before and after, to show that its points and colours are identical.

@@ -1,10 +1,10 @@
 /*
  * Turns trip track records and monitored-vehicle lists into drawing calls on a ZHMapView through
- * ZHMapUtils. A trip is scaled to degrees, filtered to valid coordinates, coloured per point by
- * speed band, then drawn as a line with arrows, start and end markers and a fitted view. A vehicle
- * list clears the map, builds one point per vehicle carrying its ids in a Bundle, and pairs each
- * point with a status icon that has the car code painted on it before adding the markers and
- * fitting the view.
+ * ZHMapUtils. A trip is scaled to degrees, freed of missing and stray positions, coloured per point
+ * by speed band, then drawn as a line with arrows, start and end markers and a fitted view. A
+ * vehicle list clears the map, builds one point per vehicle carrying its ids in a Bundle, and pairs
+ * each point with a status icon that has the car code painted on it before adding the markers and
+ * fitting the view to the vehicles whose position is usable.
  */
 package com.welvivik.mvvm.utils.map;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +36,22 @@
     private static final String TAG = "MapController";
 
     /**
+     * Trip coordinates arrive as integers scaled by one million.
+     */
+    private static final double COORDINATE_SCALE = 1000 * 1000.0;
+
+    /**
+     * A record is only suspected of being stray when it lies further than this from both neighbours.
+     */
+    private static final float STRAY_MIN_METERS = 5000f;
+
+    /**
+     * How many times longer than the direct way between its neighbours the detour over a stray
+     * record is, measured on the shorter of its two legs.
+     */
+    private static final float STRAY_RATIO = 10f;
+
+    /**
      * 描画轨迹地图
      */
     public static void showTripZhMapLine(ZHMapView mapView, List<TripTrackDetailedListItem> trips) {
@@ -45,12 +62,12 @@
         List<MapPointBean> markerBeans = new ArrayList<>();
         List<Integer> macolors = new ArrayList<>();
         Integer preColors = 0;
-        for (int i = 0; i < trips.size(); i++) {
-            // Coordinates arrive as integers scaled by one million, e.g. 116397128 becomes
-            // 116.397128.
-            double lng = trips.get(i).longitude / (1000 * 1000.0);
-            double lan = trips.get(i).latitude / (1000 * 1000.0);
-            int speek = trips.get(i).speed;
+        // Only records with a believable position are left, so each one gives a point and a colour.
+        List<TripTrackDetailedListItem> records = cleanTrack(trips);
+        for (int i = 0; i < records.size(); i++) {
+            double lng = toDegrees(records.get(i).longitude);
+            double lan = toDegrees(records.get(i).latitude);
+            int speek = records.get(i).speed;
             //按速度区间取线段颜色
             Integer macolor;
             // Bands are 0–30, 31–60, 61–80, 81–100 and everything else, negative speeds included;
@@ -66,24 +83,20 @@
             } else {
                 macolor = 0xAA9176BD;
             }
-            // Out-of-range points are skipped together with their colour, keeping mPointBeans and
-            // macolors the same length.
-            if (lng>= -180 && lng <= 180 && lan >= -90 && lan <= 90) {
-                MapPointBean curPointBean = new MapPointBean();
-                curPointBean.lat = lan;
-                curPointBean.lon = lng;
-
-                mPointBeans.add(curPointBean);
-                // A point whose band matches the previous kept point gets the colour plus one,
-                // changing only the low blue byte, e.g. 0xAAFFBA25 becomes 0xAAFFBA26; preColors
-                // keeps the unadjusted value, so three same-band points give c, c+1, c+1.
-                if (i != 0 && preColors.intValue() == macolor) {
-                    macolors.add(macolor + 1);
-                } else {
-                    macolors.add(macolor);
-                }
-                preColors = macolor;
-            }
+            MapPointBean curPointBean = new MapPointBean();
+            curPointBean.lat = lan;
+            curPointBean.lon = lng;
+
+            mPointBeans.add(curPointBean);
+            // A point whose band matches the previous kept point gets the colour plus one,
+            // changing only the low blue byte, e.g. 0xAAFFBA25 becomes 0xAAFFBA26; preColors
+            // keeps the unadjusted value, so three same-band points give c, c+1, c+1.
+            if (i != 0 && preColors.intValue() == macolor) {
+                macolors.add(macolor + 1);
+            } else {
+                macolors.add(macolor);
+            }
+            preColors = macolor;
         }
         // Two or fewer valid points draw nothing and leave the map as it was.
         if (mPointBeans.size() > 2) {
@@ -147,6 +160,8 @@
         }
         List<MapPointBean> pointBeens = new ArrayList<>();
         List<Bitmap> bitmaps = new ArrayList<>();
+        // The vehicles the view is fitted to.
+        List<MapPointBean> positionedBeans = new ArrayList<>();
 
         for (int i = 0; i < annonMonitorBeans.size(); i++) {
             AnnonMonitorBean annonMonitorBean = annonMonitorBeans.get(i);
@@ -171,9 +186,13 @@
                     car_status = R.mipmap.ic_car_yellow;
                 }
             }
-            // A point is always added with a bitmap in step; other statuses get null, which
-            // addMarkersWithDrawable draws no marker for.
-            if (car_status != -1) {
+            boolean positioned = isUsablePosition(point.lat, point.lon);
+            if (positioned) {
+                positionedBeans.add(point);
+            }
+            // A point is always added with a bitmap in step; other statuses and vehicles without a
+            // usable position get null, which addMarkersWithDrawable draws no marker for.
+            if (positioned && car_status != -1) {
                 bitmaps.add(getNumberZhBitmap(mZHMapView, car_status, annonMonitorBean.getCarCode()));
             } else {
                 bitmaps.add(null);
@@ -182,7 +201,65 @@
         }
         // Points and bitmaps are matched by index.
         ZHMapUtils.addMarkersWithDrawable(mZHMapView, pointBeens, bitmaps);
-        ZHMapUtils.fitScreen(mZHMapView, pointBeens);
+        // Without any usable position the view stays where it is.
+        if (positionedBeans.size() > 0) {
+            ZHMapUtils.fitScreen(mZHMapView, positionedBeans);
+        }
+    }
+
+    /**
+     * Returns the records with a usable position that are not stray, in their recorded order.
+     */
+    private static List<TripTrackDetailedListItem> cleanTrack(List<TripTrackDetailedListItem> trips) {
+        List<TripTrackDetailedListItem> usable = new ArrayList<>();
+        for (TripTrackDetailedListItem trip : trips) {
+            if (isUsablePosition(toDegrees(trip.latitude), toDegrees(trip.longitude))) {
+                usable.add(trip);
+            }
+        }
+        List<TripTrackDetailedListItem> kept = new ArrayList<>();
+        for (int i = 0; i < usable.size(); i++) {
+            // The first and last records have only one neighbour to compare with and always stay.
+            boolean isEnd = i == 0 || i == usable.size() - 1;
+            if (isEnd || !isStray(kept.get(kept.size() - 1), usable.get(i), usable.get(i + 1))) {
+                kept.add(usable.get(i));
+            }
+        }
+        // A track that would become too short to draw is left as recorded.
+        return kept.size() > 2 ? kept : usable;
+    }
+
+    /**
+     * Whether the track leaps far away to the current record and straight back again. A signal gap
+     * does not count, because the track goes on from the new place.
+     */
+    private static boolean isStray(TripTrackDetailedListItem previous, TripTrackDetailedListItem current,
+                                   TripTrackDetailedListItem next) {
+        float shorterLeg = Math.min(distanceMeters(previous, current), distanceMeters(current, next));
+        return shorterLeg > STRAY_MIN_METERS
+                && shorterLeg > distanceMeters(previous, next) * STRAY_RATIO;
+    }
+
+    private static float distanceMeters(TripTrackDetailedListItem from, TripTrackDetailedListItem to) {
+        float[] results = new float[1];
+        Location.distanceBetween(toDegrees(from.latitude), toDegrees(from.longitude),
+                toDegrees(to.latitude), toDegrees(to.longitude), results);
+        return results[0];
+    }
+
+    /**
+     * In range and not exactly 0,0, which is what a receiver without a fix reports.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        return inRange && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * E.g. 116397128 becomes 116.397128.
+     */
+    private static double toDegrees(double scaled) {
+        return scaled / COORDINATE_SCALE;
     }
 
     /**
